When DiscoverTopicsAdapter is attached to two RecyclerViews at once, detaching it from one stops click forwarding in the other, so the rows still on screen ignore taps. Clicks should keep arriving for as long as any RecyclerView still uses the adapter.

All click forwarding runs in the adapter's single `scope`, and `onDetachedFromRecyclerView` calls `cancelChildren()` on it unconditionally, without looking at which RecyclerView is leaving. RecyclerView allows one adapter to serve several lists, and DiscoverFragment keeps its adapter in a `private val`, so the adapter can outlive a single view. If a new list takes the adapter before the old one lets go, the late detach cancels the new list's coroutines too. Holders launch their forwarding when they are created, so the surviving rows probably never start it again.

I want the cleanup to run only when the last RecyclerView leaves, so I count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A separate job per RecyclerView would free the departing list's coroutines sooner, but every launch would then have to know its parent list. A set of attached RecyclerViews would also work, but it would hold references to views when only their number matters. The cost of the counter is that a departed list's coroutines live until the final detach.

Take lists A and B sharing the adapter. Today, detaching A cancels the coroutines of both, and taps in B go nowhere. With the counter, detaching A takes it from 2 to 1 and returns early, so B keeps forwarding. Detaching B then brings it to 0 and cancels everything. With a single list the counter goes from 1 to 0, so cancellation happens on detach just as it does now. Because only the children are cancelled, a later re-attach can still launch new coroutines.

The counter relies on each list releasing the adapter. If an old RecyclerView is dropped without clearing its adapter, the count never reaches 0 and the coroutines stay alive, so it is worth checking that the fragment clears it. A test should attach two RecyclerViews, detach one, and assert that a click in the other still reaches `clicksFlow`. It should then detach the second and assert that forwarding stops. The header comment also has to say that only the last detach cancels.

@@ -4,7 +4,7 @@
  * replaces the list. getItemViewType maps each entry to a view type constant. onCreateViewHolder
  * builds the matching holder and, for the clickable kinds, launches main-thread coroutines that
  * forward its clicks. onBindViewHolder then casts the entry to the type that holder expects.
- * Callers read clicks through clicksFlow, and detaching from the RecyclerView cancels the
+ * Callers read clicks through clicksFlow, and detaching from the last RecyclerView cancels the
  * forwarding coroutines.
  */
 package com.jaltevio.discover.ui.discover
@@ -45,6 +45,10 @@
      * dispatcher makes onNext run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * How many RecyclerViews use this adapter right now. Their holders all share the one scope.
+     */
+    private var attachedRecyclerViews = 0
 
     companion object {
         private const val FOLLOWED_COUNT_ITEM_TYPE = 0
@@ -164,8 +168,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        // Another RecyclerView still shows holders whose clicks are forwarded in this scope.
+        if (attachedRecyclerViews > 0) return
+
         // Only the children are cancelled, so the SupervisorJob stays active and holders created
         // after a re-attach can launch new forwarding coroutines.
         scope.coroutineContext.cancelChildren()
